Switching the brand theme recolors the primary, translucent primary and accent colors, but the "enabled" button color stays the original blue. With the orange or pastoral brand, enabled buttons such as the sign-in button still show gov_blue. The brand definitions are also spread across three parallel switch statements, so adding a brand means editing each one and keeping them in step. Settings screens also have no way to ask which brands exist. Enabled buttons should follow the brand. Each brand should be defined once, and the supported brands should be listable in a fixed order.

Today a brand is defined in three places that have to agree. normalizeBrandTheme has a switch that accepts "gov_blue", "orange" and "pastoral" and maps everything else to "gov_blue". getBrandPrimaryColor has a second switch, and getBrandAccentColor has a third, and each hard-codes its own values per name. applyBrandTheme normalizes the name and pulls the primary and accent colors from those two getters. It derives primaryColorTranslucent with alpha 149 and saves the normalized name under "wk_brand_theme".

The gap is in what applyBrandTheme overwrites. Its own comment says only primaryColor, primaryColorTranslucent and accentColor change. enabledColor is declared as 0xff03318c, which is exactly the gov_blue primary, so it was clearly meant to be the brand color. Nothing ever updates it. The sign-in screen tints its button with enabledColor when it is enabled. So after applyBrandTheme("orange"), primaryColor is 0xffe46342, primaryColorTranslucent is 0x95e46342 and accentColor is 0xfffdebe9, while enabledColor is still 0xff03318c. The result is a blue button on an otherwise orange screen. applyThemeFromPrefs runs reapplyBrandTheme at startup, so this mismatch shows up on every launch for any non-default brand.

The second weakness is structural. A fourth brand would need a new case in normalizeBrandTheme, one in getBrandPrimaryColor and one in getBrandAccentColor. If one is forgotten, the effect is quiet. A name missing from normalizeBrandTheme collapses to gov_blue even though the color switches know it. A name missing from a color switch silently gets gov_blue's color. There is also nothing a settings screen can iterate to offer the choices, so any such screen would have to repeat the names itself.

I will define each brand once, as a small private value type holding the name, primary color and accent color, and put the brands in an ordered array. The first entry is gov_blue, which also serves as the fallback. A private lookup trims and lowercases the input, walks the array, and returns the matching palette, or the first one when nothing matches or the input is null. normalizeBrandTheme becomes the lookup's name. getBrandPrimaryColor and getBrandAccentColor become the lookup's primary and accent. applyBrandTheme resolves the palette once, takes everything it needs from it, and also assigns enabledColor from the brand primary.

The code suggests another route: keep the three switches and add a fourth for enabledColor. That makes the duplication worse rather than better. Another option is to drop enabledColor and have callers read primaryColor. But enabledColor is a public mutable field that callers already read, and the name says what it is for. Keeping the field and keeping it in sync is the compatible choice. I also considered a map keyed by name. An array keeps the display order for free, and the fallback is simply index zero. With three entries, a linear scan costs nothing.

disabledColor stays as it is. It is a neutral grey, 0xffcccccc, which also equals dividerColor. A disabled button should read as inactive whatever the brand, so tinting it would be wrong. The comment in applyBrandTheme that lists which fields change has to be rewritten to name enabledColor and to say explicitly that disabledColor keeps its value. The file's header comment makes the same three-field claim and needs the same correction. I will also add a line to enabledColor's own doc so a reader of the field knows the brand overwrites it.

For listing brands, I will add a public method that returns the supported names in table order as an unmodifiable list. It builds a fresh list on each call. That avoids exposing the array and avoids handing out something a caller could mutate. Building the list needs ArrayList, Collections and List from java.util, so those imports go in next to ConcurrentHashMap.

Normalization behavior must not move. The current code trims, then calls toLowerCase() with no locale, then matches. The lookup does the same, including the default locale, so " ORANGE " still becomes "orange". The empty string still falls through to gov_blue, as does any unknown name. null is handled before trimming and returns the first palette's name, which is "gov_blue", matching today's early return. Each result is the palette's own name string, so the values compared and stored are identical to what the switch returned.

Some examples. normalizeBrandTheme(" Pastoral ") gives "pastoral" under both versions, and normalizeBrandTheme("teal") gives "gov_blue" under both. applyBrandTheme(" Pastoral ") with gov_blue saved sets primaryColorTranslucent to 0x9542ca4d and returns true, as before. It now also sets enabledColor to 0xff42ca4d, where it used to stay 0xff03318c. A second applyBrandTheme("pastoral") still returns false, because getBrandTheme reads the saved "pastoral" before the new value is written. applyBrandTheme(null) applies and saves gov_blue and sets enabledColor to 0xff03318c, which is the field's initial value.

For users on the default brand, nothing visible changes, because gov_blue's primary equals enabledColor's initializer. Only orange and pastoral users see their enabled buttons change color, and that is the point. Anything that assigns enabledColor itself would now be overridden at the next brand application. I expect there is no such code, but that still has to be checked before relying on it.

Static initialization order needs a look. The palette array and the fallback-name constant sit further down the class than the color fields. Nothing in any static initializer calls the brand lookup, and every use happens at run time after class initialization. The fallback name is a compile-time String constant, so its position does not matter anyway. The nested palette type is a private static final class with final fields, so its instances are effectively immutable and safe to share.

getBrandTheme still returns the literal "gov_blue" for an empty or failed read. That agrees with the first palette and is outside what this work needs to touch. The comment on getBrandAccentColor about unrecognized names landing on gov_blue, whose accent equals accentColor's initial value, stays true. I will keep a version of it next to the new lookup-based body.

Tests should pin these points. After applying pastoral, enabledColor equals 0xff42ca4d, and after applying gov_blue it returns to 0xff03318c. disabledColor is unchanged by any brand. The brand list is exactly gov_blue, orange, pastoral in that order, and it rejects modification. getBrandPrimaryColor(" ORANGE ") is still 0xffe46342, and getBrandAccentColor("unknown") is 0xffe3f4fc. The existing assertions on normalization, the translucent color, the saved name and the two return values of applyBrandTheme must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's theme colors as mutable static fields and builds the drawables and color filters
  * that views use to show them. Two preference keys drive the state. The light/dark/system choice
- * becomes an AppCompat default night mode. The brand theme is normalized, saved and used by
- * applyBrandTheme to overwrite primaryColor, primaryColorTranslucent and accentColor, and
- * applyThemeFromPrefs runs the brand step and then the night-mode step. Helpers read the statics
+ * becomes an AppCompat default night mode. The brand theme is looked up in one ordered table of
+ * supported palettes, saved and used by applyBrandTheme to overwrite primaryColor,
+ * primaryColorTranslucent, accentColor and enabledColor, and applyThemeFromPrefs runs the brand
+ * step and then the night-mode step. Helpers read the statics
  * at call time, so drawables made before a brand change keep the old colors; ripple masks share
  * one white Paint, and status icons are rendered once per name and size, then cached.
  */
@@ -57,6 +58,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.telegram.ui.Components.RLottieDrawable;
@@ -92,6 +96,9 @@
     public static int rippleBaseColor = 0xff8c9197;
     /**
      * 可用状态按钮颜色。
+     * <p>
+     * Follows the brand: applyBrandTheme overwrites it with the brand primary color, so enabled
+     * buttons match primaryColor. disabledColor is not brand dependent.
      */
     public static int enabledColor = 0xff03318c;
     /**
@@ -213,20 +220,9 @@
      * 规范化品牌主题：只保留 orange / pastoral / gov_blue，其它值（含 null）一律回退到 gov_blue。
      */
     public static String normalizeBrandTheme(String theme) {
-        if (theme == null) {
-            return "gov_blue";
-        }
-        // Whitespace and case are ignored, so " Orange " becomes "orange"; an empty or unknown
-        // name reaches the default branch.
-        theme = theme.trim().toLowerCase();
-        switch (theme) {
-            case "gov_blue":
-            case "orange":
-            case "pastoral":
-                return theme;
-            default:
-                return "gov_blue";
-        }
+        // Whitespace and case are ignored, so " Orange " becomes "orange"; null, an empty or an
+        // unknown name falls back to the first palette, gov_blue.
+        return findBrandPalette(theme).name;
     }
 
     /**
@@ -412,19 +408,23 @@
      * 应用品牌主题，返回品牌主题是否与之前保存的不同。
      */
     public static boolean applyBrandTheme(String theme) {
-        // Normalizing first means a null or unknown name is both applied and stored as gov_blue.
-        theme = normalizeBrandTheme(theme);
+        // Resolving the palette first means a null or unknown name is both applied and stored as
+        // gov_blue.
+        BrandPalette palette = findBrandPalette(theme);
+        theme = palette.name;
         // Read before the new value is saved, so the return value can compare the old theme with
         // the new one.
         String previous = getBrandTheme();
-        int brandPrimary = getBrandPrimaryColor(theme);
-        // Only primaryColor, primaryColorTranslucent and accentColor change here; the other color
-        // fields keep their values.
+        int brandPrimary = palette.primary;
+        // primaryColor, primaryColorTranslucent, accentColor and enabledColor change here; the
+        // other color fields, including disabledColor, keep their values.
         primaryColor = brandPrimary;
         // Alpha 149 (0x95) matches the initial translucent value; for orange 0xffe46342 this gives
         // 0x95e46342.
         primaryColorTranslucent = Color.argb(149, Color.red(brandPrimary), Color.green(brandPrimary), Color.blue(brandPrimary));
-        accentColor = getBrandAccentColor(theme);
+        accentColor = palette.accent;
+        // Enabled buttons take the brand primary so they match the rest of the branded UI.
+        enabledColor = brandPrimary;
 
         // 持久化品牌主题
         try {
@@ -515,30 +515,77 @@
     // ---- 品牌主题色彩定义 ----
 
     /**
+     * 品牌配色定义：名称、主色与强调色。
+     */
+    private static final class BrandPalette {
+        final String name;
+        final int primary;
+        final int accent;
+
+        BrandPalette(String name, int primary, int accent) {
+            this.name = name;
+            this.primary = primary;
+            this.accent = accent;
+        }
+    }
+
+    /**
+     * 默认品牌主题名称，未知或缺失的值都会回退到它。
+     */
+    private static final String DEFAULT_BRAND_THEME = "gov_blue";
+
+    /**
+     * Supported brands in display order. The first entry is the fallback for null, empty and
+     * unknown names, so it must stay gov_blue.
+     */
+    private static final BrandPalette[] BRAND_PALETTES = {
+            new BrandPalette(DEFAULT_BRAND_THEME, 0xff03318c, 0xffe3f4fc),
+            new BrandPalette("orange", 0xffe46342, 0xfffdebe9),
+            new BrandPalette("pastoral", 0xff42ca4d, 0xffecfaee),
+    };
+
+    /**
+     * Trims and lowercases the name, then returns the matching palette, or the first palette when
+     * the name is null or not supported.
+     */
+    private static BrandPalette findBrandPalette(String theme) {
+        if (theme != null) {
+            String key = theme.trim().toLowerCase();
+            for (BrandPalette palette : BRAND_PALETTES) {
+                if (palette.name.equals(key)) {
+                    return palette;
+                }
+            }
+        }
+        return BRAND_PALETTES[0];
+    }
+
+    /**
+     * 获取全部支持的品牌主题名称（按展示顺序，不可修改）。
+     */
+    public static List<String> getBrandThemes() {
+        List<String> names = new ArrayList<>(BRAND_PALETTES.length);
+        for (BrandPalette palette : BRAND_PALETTES) {
+            names.add(palette.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * 获取品牌强调色。
      */
     public static int getBrandAccentColor(String theme) {
-        // Unrecognized names normalize to gov_blue, whose accent 0xffe3f4fc equals accentColor's
+        // Unrecognized names resolve to gov_blue, whose accent 0xffe3f4fc equals accentColor's
         // initial value.
-        theme = normalizeBrandTheme(theme);
-        switch (theme) {
-            case "orange": return 0xfffdebe9;
-            case "pastoral": return 0xffecfaee;
-            default: return 0xffe3f4fc;
-        }
+        return findBrandPalette(theme).accent;
     }
 
     /**
      * 获取品牌主色调。
      */
     public static int getBrandPrimaryColor(String theme) {
-        // The default branch covers gov_blue and, after normalization, every unrecognized name.
-        theme = normalizeBrandTheme(theme);
-        switch (theme) {
-            case "orange": return 0xffe46342;
-            case "pastoral": return 0xff42ca4d;
-            default: return 0xff03318c;
-        }
+        // gov_blue and every unrecognized name resolve to the first palette.
+        return findBrandPalette(theme).primary;
     }
 
     /**
